The Firebase messaging service test checks three separate behaviours in one long method: a push while logged out becomes a chat notification, a new token reaches the server once logged in, and a push while logged in starts a chat sync instead of notifying. Because the steps run in sequence, the first failure hides every behaviour after it, and the later steps quietly depend on state left by the earlier ones. Each behaviour should be its own case, starting from a fresh host, so that a failure names the behaviour that broke. No check may be lost.

The test method today is named after everything it does at once. It builds the service with Robolectric, gets the NotificationManager from Host.app(), calls Host.launch(), sends a push and inspects the posted notification. Then it logs in, runs the started services, sends a token and checks the server, clears the notifications, adds a provider message, sends another push, checks that nothing was posted, peeks at the started service and runs it, and finally looks the message up in Realm. These are three behaviours of the service, and they share only setup.

The sequence makes failures hard to read. If the logged-out notification assertion fails, say because the channel ID differs from App.ChatNoticeChannelID, JUnit stops there and reports nothing about the token or the sync. A broken channel would look exactly the same as a broken channel plus a broken sync. The later steps also inherit state they do not need: the token step runs after a notification was already posted, and the logged-in push step runs after a token was sent. The call to notices.cancelAll() exists precisely to erase what the earlier step left behind.

I want three test methods: one for the logged-out push, one for the token while logged in, and one for the logged-in push that brings only the sync. The AppHost rule is a field on the test class, and JUnit builds a new instance of the class for each test method, so each case probably gets its own simulated server and a fresh app state from the rule. Nobody is logged in when a case starts, which is exactly what the logged-out case needs and what the other two set up explicitly.

The setup each case repeats is building the service, looking up the NotificationManager and launching the host. I keep that order exactly as it is now: service first, then the manager, then Host.launch(). I put it in a small private helper that assigns two fields, service and notices, so the test bodies keep using the same names they use today and the assertions stay character for character the same. The other shared step is logging in: ChartUser.logIn(), then Host.runStartedServices() so the services login started are out of the way, then reading App.getClientUniqueID(). Both logged-in cases need that, and the sync case depends on the queue being drained so that peekNextStartedService returns the one the push starts. A helper that does those three calls and returns the client ID keeps that reasoning in one place with its comment.

I considered leaving the method whole and only adding comments, or using a @Before method for the common setup. Comments do not fix the cascading failure. A @Before would work for building the service, but Host.launch() probably depends on the rule having run, and while rules wrap @Before methods, calling the helper explicitly at the top of each case makes the order visible and leaves room for a future case that wants to do something before launch. Login cannot go in @Before at all, since the logged-out case must not log in.

Every assertion stays. The logged-out case keeps the notification lookup by ID 0, the channel ID check, the check that the channel exists, the content text and the action of the content intent. The token case keeps the check that the server's firebaseTokens for the client contains the token string. The sync case keeps the zero-size check on the notifications, the started-service class check and the Realm lookup of the provider message. Nothing is loosened; the only difference is which method each assertion lives in.

The cancelAll call deserves a thought. In the split sync case no push has been sent before it, so the only thing it can clear is whatever login itself may have posted. I keep the call, because removing it could loosen the zero-size check into something that depends on login posting nothing, and I correct its comment so it says it clears anything login posted rather than talking about an earlier push. The comment above the token step in the original talks about both the token and the push; in the split cases each gets its own shorter comment.

As an example, take a build where the service posts the logged-out notification on the wrong channel. Today the assertEquals on the channel ID fails and the report shows one failed test named for notifications, sync and token together, with the token and sync unchecked. After the split, the logged-out case fails on the channel, while the token case and the sync case run and pass, so the report says precisely that the notification channel is wrong. Conversely, if the server stopped recording tokens, today the method fails on the assertTrue after the notification checks already passed, and the sync is never tried; after the split only the token case fails.

One dependency changes. In the present method the logged-in push happens after onNewToken was called, so the sync ran with a token already on the server. In the split sync case no token is sent. The sync probably does not depend on the push token, since it downloads messages for the logged-in client, but this is worth keeping in mind if that case ever fails where the old method passed. The token case likewise no longer follows a logged-out push, which it never needed.

Besides the split, I add a line of comment on the rule field saying that each case gets a fresh host, since the independence of the cases rests on that. The file's header comment still describes the behaviours correctly, so it stays. No imports change: every class used is already imported.

@@ -37,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MWFirebaseMessagingServiceTest {
 
+    // A fresh host for each case, so every case starts with nobody logged in.
     @Rule
     public final AppHost host = new AppHost();
+
+    private MWFirebaseMessagingService service;
+    private NotificationManager notices;
 
     /** A push with a notification payload, as FCM hands it to the service. */
     private static RemoteMessage push(String title, String body) {
@@ -51,13 +55,27 @@
         return new RemoteMessage(data);
     }
 
+    /** Builds the service, reaches the notification manager and launches the host. */
+    private void start() {
+        service = Robolectric.buildService(MWFirebaseMessagingService.class).create().get();
+        notices = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.launch();
+    }
+
+    /** Logs in and returns the client's ID, with the services that login started already run. */
+    private long logIn() {
+        ChartUser.logIn();
+        // Runs the services that login started, so the next started service seen later is the one
+        // the push starts.
+        Host.runStartedServices();
+        return App.getClientUniqueID();
+    }
+
     @Test
-    public void pushesNotifyAndSyncAndTheTokenReachesTheServer() throws Exception {
-        MWFirebaseMessagingService service = Robolectric.buildService(MWFirebaseMessagingService.class).create().get();
-        NotificationManager notices = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    public void pushWhileLoggedOutNotifiesOnTheChatChannel() throws Exception {
+        start();
 
         // Nobody is logged in: the push is shown as a notification on the chat channel.
-        Host.launch();
         service.onMessageReceived(push("Demo Practice", "You have a new message"));
         Notification notice = shadowOf(notices).getNotification(0);
         assertNotNull(notice);
@@ -68,17 +86,26 @@
         assertEquals("You have a new message", shadowOf(notice).getContentText());
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals("com.ixdaren.mobileehr.OPEN_CHAT", open.getAction());
+    }
 
-        // Logged in: a new token goes to the server, and a push only brings the chat sync.
-        ChartUser.logIn();
-        // Runs the services that login started, so the next started service seen later is the one
-        // the push starts.
-        Host.runStartedServices();
-        long clientID = App.getClientUniqueID();
+    @Test
+    public void newTokenWhileLoggedInReachesTheServer() throws Exception {
+        start();
+
+        // Logged in: a new token goes to the server.
+        long clientID = logIn();
         service.onNewToken("fcm-token-0123456789");
         assertTrue(host.server().firebaseTokens(clientID).contains("fcm-token-0123456789"));
+    }
 
-        // Cleared so the size check below counts only what the logged-in push posts.
+    @Test
+    public void pushWhileLoggedInOnlyStartsTheChatSync() throws Exception {
+        start();
+
+        // Logged in: a push brings no notification, only the chat sync.
+        long clientID = logIn();
+        // Cleared so the size check below counts only what the push posts, not anything that
+        // login posted.
         notices.cancelAll();
         ServerState.ChatMessage answer = host.server().addProviderMessage(clientID, "See you at 3.");
         service.onMessageReceived(push("Demo Practice", "You have a new message"));
